The test helpers that drive the app's main looper and its started services do not keep the two in step. idle() promises to run intents and due tasks "until none are left", yet it stops after one fixed round, so a task that starts a service whose intent posts another task is left half done. advance() delivers service intents only before and after the whole interval, so anything a timed task starts runs late, with the clock already at the end. Time passing in a test should behave as it does on a device.

Today idle() makes exactly three moves: ServiceHost.deliver(), one idle of the main looper through its shadow, and ServiceHost.deliver() again. Its comment says it runs the services' intents and the looper's due tasks until none are left, but nothing repeats. The work in this app goes back and forth between the two queues. A click posts a task, the task starts the music service, the service's onStartCommand posts a task or an event back to the main thread, and that task may start the service again, for example to move to the next track or to update the notification.

Here is a concrete chain. Intent A is queued, and handling it posts runnable R1. R1 calls startService, which queues intent B. Handling B posts R2. Under the present lines, the first deliver handles A and posts R1. The looper idle runs R1, which queues B. The second deliver handles B and posts R2. Then idle() returns with R2 still due and never run. The next assertion sees the screen one step behind, and whether R2 runs at all depends on what the test calls next.

advance() has the same weakness spread over time. It calls idle(), then idleFor(Duration.ofMillis(millis)) on the looper, then idle() again. idleFor moves the clock forward and runs every task whose time comes during the interval. Service intents that those tasks queue wait until the clock has already reached the end. Take advance(300) with a task due 200 ms in, and suppose that task starts the service. Today the looper runs the task at +200, the clock goes on to +300, and only then does the service see the intent. Whatever it does, such as starting playback, recording a position, or posting its own delayed poll, starts 100 ms late, and its delays count from +300. On a device the intent would be handled right after the task, at +200.

The cause is that the helpers treat the service host and the looper as two things to flush once each. They should be two queues to run in turns until both are quiet, and with a clock that stops wherever there is work.

For idle() I want a loop. Each round delivers the services' intents, then asks the looper shadow whether anything is due. If nothing is due, the round produced no new main-thread work, so both sides are settled and idle() returns. If something is due, the looper idles and the next round delivers whatever intents those tasks queued. ShadowLooper.isIdle() reports exactly this: no task due at or before the current time. Future tasks such as a progress poll posted with a delay do not count, so idle() still never moves the clock. That matters because the comment in installDevice says time passes only through advance().

Applied to the chain above, the new idle() goes through three rounds. The first delivers A and finds R1 due, so it runs R1. The second delivers B and finds R2 due, so it runs R2. The third delivers nothing new and finds the looper idle, so it returns. Work that neither posts nor starts anything still finishes in one round, as it does now, so simple cases cost nothing extra.

A loop needs a limit. Code that keeps posting a task due immediately, or a service that restarts itself on every intent, would otherwise hang the test run with no message. I cap the rounds with a private constant and call fail, already imported from Assert and used by waitFor, with a message giving the number of rounds. That turns such a hang into a clear test failure. A hundred rounds is far more than any real chain in the app needs and still fails fast.

For advance() I considered cutting the interval into fixed slices, say 10 ms, and calling idle() after each. It only uses idleFor, which the file already calls, but every intent would still arrive up to one slice late. An 11-second advance would also take over a thousand rounds. The looper shadow can say when its next task is due through getNextScheduledTaskTime(), which returns a Duration on the same uptime clock that SystemClock.uptimeMillis() reads, or Duration.ZERO when the queue is empty. That lets me stop the clock exactly where there is work. advance() first calls idle(), as today, and takes the end time as the current uptime plus millis. Then, while the next task exists and is due no later than the end, it moves the clock to that task's time with idleFor and calls idle() so the task and everything it leads to run at that moment. When no task is left within the interval, it moves the clock the rest of the way to the end and calls idle() once more.

Since idle() leaves nothing due, the next scheduled task always lies strictly after the current time. Each pass of the loop therefore moves the clock forward, and the loop ends after at most as many passes as there are task times in the interval. A poll that reposts itself every few hundred milliseconds costs one pass per repeat. I still wrap the durations in Math.max(0, …) so an odd clock cannot hand idleFor a negative span. I check the empty case with isZero(), because Robolectric's uptime never sits at zero while tests run, so a real task can never be due at time zero.

With the example, advance(300) now stops at +200, runs the task, delivers the intent, and runs what that intent posts, all with the clock at +200. It then moves on to +300. A delayed poll posted at +200 with a 50 ms delay runs at +250 within the same call, whereas under the present lines the poll starts from +300, falls due at +350 and does not run within the call.

The class needs two new imports: android.os.SystemClock for the uptime, and org.robolectric.shadows.ShadowLooper to hold the shadow in a local variable. shadowOf(Looper) already returns that type, so the calls on it stay the ones the file uses plus isIdle and getNextScheduledTaskTime. Both comments get rewritten. idle()'s comment now really describes running both queues in turns, and advance()'s comment says the clock stops at each due task.

Callers keep the same signatures. waitFor, row and click call idle() and only gain the rounds they were missing. ServiceEntryTest's advance(300) after restartProcess() relies on the progress poll finding no screen open and ending, and that now happens at the poll's own due time with its follow-up delivered at once. In PlaybackTest the checks after advance(11100) and the "00:02" position should be looked at again. Positions read after a track change now count from the moment the service really starts the next track, not from the end of the interval. That is the point of the fix, but those expectations probably still need a check against the tracks' lengths.

A test of this should pin down both behaviours. One should click a row whose handling goes from task to service and back to a task, then assert after a single idle() that the final state has reached the screen. Another should advance across a track's end and assert that the next track's position grows by the time left over after the end, not that it stays near zero.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -49,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Rounds of service intents and main looper tasks that idle() runs before it gives up. */
+    private static final int MAX_IDLE_ROUNDS = 100;
 
     protected Application app;
 
@@ -110,17 +115,41 @@
         field.set(null, value);
     }
 
-    /** Runs the started services' intents and the main looper's due tasks until none are left. */
+    /**
+     * Runs the started services' intents and the main looper's due tasks until none are left:
+     * a task may start a service and an intent may post a task, so both run in turns until a
+     * round of intents leaves the looper with nothing due. The clock does not move.
+     */
     protected void idle() {
-        ServiceHost.deliver();
-        shadowOf(Looper.getMainLooper()).idle();
-        ServiceHost.deliver();
-    }
-
-    /** Lets the given time pass on the main looper, e.g. for playback to reach a track's end. */
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            ServiceHost.deliver();
+            if (looper.isIdle()) {
+                return;
+            }
+            looper.idle();
+        }
+        fail("main looper and services still busy after " + MAX_IDLE_ROUNDS + " rounds");
+    }
+
+    /**
+     * Lets the given time pass on the main looper, e.g. for playback to reach a track's end.
+     * The clock stops at each task due on the way, so the intents and tasks that task leads to
+     * run at that moment and not only once the whole time has passed.
+     */
     protected void advance(long millis) {
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + millis;
+        while (true) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > end) {
+                break;
+            }
+            looper.idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis())));
+            idle();
+        }
+        looper.idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
         idle();
     }
 
